Creating one of these callbacks means passing a bare number and two untyped objects, so a wrong number or swapped arguments compile cleanly and only fail once the callback runs. Call sites need a readable way to ask for each of the five behaviours, with the captured objects checked by the compiler. Existing construction by number must keep working exactly as it does today.

The constructor takes an `int` and two `Object` parameters and stores them as given. Nothing at that point relates the number to the kind of objects it needs. The header comment says each case casts the argument and the two captured objects, so the pairing is only tested inside `invoke`, which may run long after the object was built and far from the code that built it. The number itself also tells a reader nothing: to learn what 2 means, one has to come to this class and look it up.

I want one static factory per behaviour, each declaring the captured pair in the types its case expects and delegating to the existing constructor. An enum in place of the `int` would read well too, but `variant` is a public field and the constructor is public, so changing that type could break code elsewhere. Named constants would explain the number but leave both objects untyped, which is the half of the problem that fails at runtime. Splitting this into five classes would undo the sharing that the class comment describes as its purpose.

Take a screen-event callback with its two captured objects swapped: `new UpdatedComicsOrDetailFunction(2, handler, state)`. Today that compiles, the constructor stores both, and the cast in `invoke` should throw a `ClassCastException` when the first event arrives. With the factory, `forScreenEvent(handler, state)` is rejected by the compiler, because the first parameter is a `FreemiumComicDetailScreenState`. The correct call, `forScreenEvent(state, handler)`, yields an object with `variant` 2, `first` set to the state and `second` to the handler, the same as constructing it by number.

The last behaviour has no single number, since the header says any higher variant than 3 invokes the captured two-argument function. I pick 4, the lowest that qualifies, and leave other higher numbers valid for anyone already passing them. The function types stay raw, as a plain `Function1` or `Function2`, so a handler for the wrong event type still gets through; the factories check the kind of object, not its type arguments. They add no null handling either, so a null is stored just as the constructor stores it. The header comment should mention the factories, because that is where someone looks up the variants.

A test should pin the mapping: for each factory, `variant` has the expected value from 0 to 4, and `first` and `second` are the very instances passed in, in that order. The order matters most for `forItemOffset`, where the function comes first and the `LazyItemScope` second. The parameter types have to agree with the casts in `invoke`, so I will check each pair against its case. Call sites can move over one at a time, since the constructor stays public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts five callbacks to Kotlin's one-argument function type. Each case casts the argument and
- * the two captured objects, then hands them to a static helper or a captured function. Variant 0
+ * the two captured objects, then hands them to a static helper or a captured function. The static
+ * factories name each case and take its captured pair in the types that case expects. Variant 0
  * runs FreemiumUpdatedComicsDao_Impl's update-all bridge for a captured list, with the argument as
  * the Continuation. Variants 1 to 3 serve the freemium detail screens and the store free-feature
  * screen, taking a measured value, a view event or a LazyListScope. Any higher variant invokes a
@@ -45,6 +46,31 @@
         this.second = second;
     }
 
+    // Variant 0: updates every comic in the list; the argument is the Continuation.
+    public static UpdatedComicsOrDetailFunction forUpdateAll(FreemiumUpdatedComicsDao_Impl dao, List list) {
+        return new UpdatedComicsOrDetailFunction(0, dao, list);
+    }
+
+    // Variant 1: takes the measured value for the description bottom sheet.
+    public static UpdatedComicsOrDetailFunction forMeasuredWidth(c_2 fabState, MutableState isRequestFocus) {
+        return new UpdatedComicsOrDetailFunction(1, fabState, isRequestFocus);
+    }
+
+    // Variant 2: takes a ViewEvent from the freemium detail screen.
+    public static UpdatedComicsOrDetailFunction forScreenEvent(FreemiumComicDetailScreenState state, Function1 eventHandler) {
+        return new UpdatedComicsOrDetailFunction(2, state, eventHandler);
+    }
+
+    // Variant 3: takes the LazyListScope of the store free-feature screen.
+    public static UpdatedComicsOrDetailFunction forTitleItems(StoreFreeFeatureDetailUiState uiState, Function1 eventHandler) {
+        return new UpdatedComicsOrDetailFunction(3, uiState, eventHandler);
+    }
+
+    // Variant 4, the lowest that reaches the default case: takes an Offset and returns Unit.
+    public static UpdatedComicsOrDetailFunction forItemOffset(Function2 function, LazyItemScope itemScope) {
+        return new UpdatedComicsOrDetailFunction(4, function, itemScope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
